The three tests that walk the Koin graph stop at the first thing that goes wrong. If several singles, view models or workers cannot be built, a run shows only one of them, and the rest appear one by one in later runs. A wrong definition count ends the test before any definition is tried and does not say which definitions were found. A wrong type or a missing worker is reported without its name. One run should show everything that is broken, each failure under the definition or worker it belongs to, with every present check kept.

The three graph tests share one shape: they collect a list of definitions or worker classes, then loop over it, resolving or creating each entry and asserting on the result. Any exception from `koin.get` or `createWorker`, and any failed assertion, leaves the loop at once. That gives a correct verdict, because a broken entry fails the test. It is a poor report, though, because every entry after the first broken one is never tried.

This matters for these tests in particular, because their whole job is to survey the graph. A change to one module can easily break several definitions that have nothing to do with each other. Suppose two of the nine view models each lack a different dependency. Today the loop throws on the first of the two, and the second only comes to light after the first is repaired and the test is run again. With the new code all nine are tried and both failures are reported from the same run.

The count checks make this worse, since they stand before the loops. If somebody adds a tenth factory to `KoinModules.module`, `assertEquals(9, viewModels.size)` fails with `expected:<9> but was:<10>` and no view model is built at all. The message does not say which ten were found, so the reader has to work that out from the modules. The same holds for the ten workers. A count that is off is worth reporting, but it is no reason to skip the other checks.

Some failures also say too little about where they come from. `assertEquals(true, definition.primaryType.isInstance(built))` can only report that `true` was expected and `false` was found, which names neither the definition nor the object that came back. When the worker factory returns null, the `!!` throws a `NullPointerException` that does not carry the worker's class name. In a loop over many entries, the name of the entry is the first thing the reader needs.

I use JUnit's `ErrorCollector` rule to hold the failures. The file already runs on JUnit 4, so this brings in no new library, and the rule is made for this case: errors are added during the test, and the test fails at the end if there are any. I could gather messages in a list and join them into one assertion at the bottom of each test, but then every test would need its own final assertion, and one that forgot it would pass silently. With the rule, a recorded failure cannot be forgotten in that way.

Another option is a parameterized test with one case per definition. It does not suit this file, because the list of singles is only known once `StandInStart.loggedIn` has started the app, and that happens inside the test, under Robolectric. It would probably also start the app again for every definition. Keeping the loops and changing only how they treat a failure is the smaller step, and the counts stay next to the lists they describe.

The loop itself moves into `checkEach`, which takes the items, a way to name one, and the check to run. It wraps whatever is thrown in an `AssertionError` whose message starts with the item's name and whose cause is the original throwable. The stack trace and the nested causes therefore stay available, which matters because the useful part of a failed resolution is often the innermost cause. For Koin definitions the name is the primary type's class name, followed by the qualifier when there is one, since two singles may share a type and differ only in their qualifier.

`checkEach` catches `Throwable` rather than `Exception`, and that is deliberate. A failed assertion is an `Error`, so catching only exceptions would let the type checks end the loop just as they do now. A constructor can also fail with something like `ExceptionInInitializerError`, and that is precisely a definition that cannot be built. Nothing is swallowed, because everything caught goes straight to `failures`.

For the counts, `checkCount` keeps the `assertEquals` but runs it through `checkSucceeds`, so a mismatch is recorded and the test carries on. Its message lists the names in sorted order. In the example with a tenth factory, the report contains the ten class names followed by `expected:<9> but was:<10>`, and all ten view models are still built. If the new one needs arguments that the `parameters` map does not hold, it gets an empty parameter list and probably fails under its own name, which is a useful hint about what to add.

In the worker test I replace the `!!` with a safe call before `javaClass`. This is no weaker, because `worker` is never null and so a null result can never equal it. For a worker that the factory does not know, today's outcome is a bare `NullPointerException`. The new outcome is a failure that starts with the worker's name and says that its class was expected but null was found. The updaters that throw `no progress` and `no foreground` still work as before, since an exception thrown while a worker is created is recorded and fails the test.

One consequence is that the report can be longer than the list of real faults. If a single that many others need cannot be built, each of those dependents fails too and is listed. I accept that, because the entries are truly unusable, and the shared innermost cause shows that they belong together. Trying to filter dependents out would mean interpreting Koin's exceptions, and a mistake there could hide a separate fault. It is also possible that a failed resolution leaves some state behind in Koin that disturbs a later one, but that can only arise in a run that already fails.

There is a limit to what the rule covers. `ErrorCollector` reports its errors only after the test body has finished normally, so an exception that escapes the body replaces what was collected. Starting the app can still fail that way, but this happens before anything is recorded. After the first count check, the loops catch everything, so only closing the `MiddlewareServer` remains as a step that could throw, and that seems acceptable.

The verdict of each test should stay as it is: a graph in which everything resolves passes, and a single broken entry, wrong type or wrong count fails. To check the reporting by hand, I would change the expected count and remove two unrelated definitions for a moment, then confirm that all of these turn up in one run. The comment at the top of the file says that a broken dependency throws during the loop, which would mislead once the loops carry on, so it has to describe the collected report instead.

@@ -4,7 +4,9 @@
  * screens pass, and every worker through WorkManager's configured factory. A last test runs one
  * view model end to end. The tests walk Koin's instance registry or a module's mappings, which are
  * internal Koin API, and resolve each definition by its primary type, so a dependency that cannot
- * be built throws during the loop.
+ * be built makes every definition that needs it fail. Each walk goes through all of its entries
+ * whatever fails on the way, and the test then reports every failure under the name of the
+ * definition or worker it belongs to, so one run shows everything that is broken.
  */
 package app.di
 
@@ -30,9 +32,12 @@
 import java.util.concurrent.Executors
 import middleware.MiddlewareServer
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.koin.core.annotation.KoinInternalApi
+import org.koin.core.definition.BeanDefinition
 import org.koin.core.definition.Kind
 import org.koin.core.instance.SingleInstanceFactory
 import org.koin.core.parameter.parametersOf
@@ -44,6 +49,10 @@
 @RunWith(RobolectricTestRunner::class)
 class KoinModulesTest {
 
+  /** The failed checks of the running test; the rule fails the test with all of them once its body is done. */
+  @get:Rule
+  val failures = ErrorCollector()
+
   @Test
   fun everySingleTheAppDeclaresIsBuiltFromTheStart() {
     MiddlewareServer().use { server ->
@@ -53,10 +62,10 @@
       val singles = koin.instanceRegistry.instances.values.filterIsInstance<SingleInstanceFactory<*>>()
         .map { it.beanDefinition }.distinct()
       // Each one's own dependencies are registered too (app.di's definitions and the hand-written ones).
-      for (definition in singles) {
+      checkEach(singles, this::nameOf) { definition ->
         // Resolving a single builds it and, in turn, everything it depends on.
         val built: Any = koin.get(definition.primaryType, definition.qualifier)
-        assertEquals(true, definition.primaryType.isInstance(built))
+        assertOfPrimaryType(definition, built)
       }
     }
   }
@@ -74,13 +83,13 @@
       // One or more from each definitions file that declares one (Cache, Core, Download, Media, Playback, Player, ViewModel).
       val viewModels = KoinModules.module.mappings.values.map { it.beanDefinition }.distinct().filter { it.kind == Kind.Factory }
       // The count is fixed at 9, so adding or removing a factory in KoinModules.module means
-      // changing this number.
-      assertEquals(9, viewModels.size)
-      for (definition in viewModels) {
+      // changing this number. A wrong count is recorded, and the view models are still built.
+      checkCount(9, viewModels.map(this::nameOf))
+      checkEach(viewModels, this::nameOf) { definition ->
         // The three view models that need arguments get them from the map; every other one gets an
         // empty parameter list.
         val built: Any = koin.get(definition.primaryType, null) { parameters[definition.primaryType] ?: parametersOf() }
-        assertEquals(true, definition.primaryType.isInstance(built))
+        assertOfPrimaryType(definition, built)
       }
     }
   }
@@ -97,17 +106,17 @@
       val workers = WorkerModuleHolder.module.mappings.values.map { it.beanDefinition }.distinct()
         .filter { it.secondaryTypes.contains(ListenableWorker::class) }
         .map { (it.qualifier as TypeQualifier).type.java }
-      // The count is fixed at 10 workers.
-      assertEquals(10, workers.size)
-      for (worker in workers) {
+      // The count is fixed at 10 workers. As above, a wrong count does not keep them from being built.
+      checkCount(10, workers.map { it.name })
+      checkEach(workers, { it.name }) { worker ->
         // Each worker gets fresh parameters; the progress and foreground updaters throw, so a
         // worker that uses either while being constructed fails the test.
         val parameters = WorkerParameters(UUID.randomUUID(), workDataOf(), emptyList(), WorkerParameters.RuntimeExtras(), 0, 0,
           Executors.newSingleThreadExecutor(), WorkManagerTaskExecutor(Executors.newSingleThreadExecutor()), factory,
           ProgressUpdater { _, _, _ -> error("no progress") }, ForegroundUpdater { _, _, _ -> error("no foreground") })
-        // The factory must return an instance of exactly that class; a null result fails on the
-        // !!.
-        assertEquals(worker, factory.createWorker(app, worker.name, parameters)!!.javaClass)
+        // The factory must return an instance of exactly that class; a null result is never equal
+        // to it and fails too.
+        assertEquals(worker, factory.createWorker(app, worker.name, parameters)?.javaClass)
       }
     }
   }
@@ -131,4 +140,37 @@
       error("never loaded: " + viewModel.state.value)
     }
   }
+
+  /**
+   * Runs [verify] on every one of [items], also after one has failed. Each failure is recorded
+   * under the item's name, with what was thrown as its cause.
+   */
+  private fun <T> checkEach(items: List<T>, name: (T) -> String, verify: (T) -> Unit) {
+    for (item in items) {
+      try {
+        verify(item)
+      } catch (e: Throwable) {
+        // Throwable, since failed assertions and failed class initialisers are Errors.
+        failures.addError(AssertionError("${name(item)}: $e", e))
+      }
+    }
+  }
+
+  /** Records a failure that lists [names] unless there are [expected] of them; the test goes on either way. */
+  private fun checkCount(expected: Int, names: List<String>) {
+    failures.checkSucceeds {
+      assertEquals("found:\n" + names.sorted().joinToString("\n") + "\n", expected, names.size)
+    }
+  }
+
+  /** Asserts that [built] has the type [definition] declares; the message says what it is instead. */
+  private fun assertOfPrimaryType(definition: BeanDefinition<*>, built: Any) {
+    assertEquals("is a ${built.javaClass.name}", true, definition.primaryType.isInstance(built))
+  }
+
+  /** The primary type's class name, with the qualifier if there is one, as several definitions can share a type. */
+  private fun nameOf(definition: BeanDefinition<*>): String {
+    val type = definition.primaryType.java.name
+    return definition.qualifier?.let { "$type (${it.value})" } ?: type
+  }
 }
